If a single font file named by a style entry is missing from the assets or cannot be read, the whole font list crashes as soon as that entry is drawn, so none of the other fonts can be chosen. The list should keep working: the broken entry should appear in the default font, look unavailable and ignore taps, while every other entry behaves as before.

Each time a row is bound, onBindViewHolder builds a path from "fonts/textfont/" and the model's getFontString() and passes it straight to Typeface.createFromAsset. As the comment there says, that call throws if the file is not in the assets. Nothing around it catches the exception, so it leaves the bind and takes the screen down. One wrong name among the entries is enough, and the user loses all the good fonts along with the bad one.

The bind already starts by calling setTypeFace(holder), whose body is empty. That is the natural home for this work, so I give it the model as a second parameter and move the loading there. A failed load surfaces as a RuntimeException, so that is what I catch, with only the createFromAsset call and the flag that records its success inside the try. Checking beforehand that the asset exists would be weaker, because a file can be present and still not be a usable font.

Falling back to Typeface.DEFAULT alone would stop the crash but leave a trap. onTextItemClick hands over a typeface together with a TextStyleModel, and a tap on the broken row would pair the default typeface with a model naming a font that does not load. Whoever uses that font string later would probably hit the same failure. The dialog that uses this adapter also marks the tapped position as selected, so the user would seem to have picked a font they never get. I therefore disable the text view for such a row and dim it, so that the dead tap has a visible reason. Dropping the entry from the list is worse, because the positions passed to the listener and to updateTextStyleView would shift.

Rows are recycled, so the enabled state and alpha have to be set on every bind, for good fonts as well as bad ones; otherwise a view that once showed a broken entry would stay dimmed and dead under a working one. Setting alpha to 1.0 assumes the row layout does not give that text view an alpha of its own, which still has to be checked. The isSelected() check comes after the font step and is unaffected, so a broken entry that is already selected still gets the selected size, only dimmed.

Take two entries, "good.ttf", which exists, and "gone.ttf", which does not. Today the first gets its typeface and the second throws during the bind. Afterwards the first gets the same typeface, enabled at alpha 1.0, and the second gets Typeface.DEFAULT, disabled at alpha 0.4. A test should bind both, then rebind the holder of the second to the first and expect it to be enabled and opaque again. It should check taps through touch events or isEnabled(), since performClick() does not look at the enabled state.

@@ -1,5 +1,6 @@
 /*
- * Lists font choices, draws each entry in its own font from assets, enlarges the selected one, and
+ * Lists font choices, draws each entry in its own font from assets (or dimmed, in the default font
+ * and not tappable, if that font does not load), enlarges the selected one, and
  * passes the tapped entry's typeface and model to a TextStyleListener. Selection is stored on the
  * TextStyleModel objects. updateTextStyleView flags one index and rebinds all rows, and
  * onBindViewHolder then sizes the selected entry at 12dp and the rest at 8dp.
@@ -50,12 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextStyleViewHolder holder, final int position) {
-        setTypeFace(holder);
         final TextStyleModel textStyleModel = textStyleModelsList.get(position);
-        // The model's font file name is appended to the fonts/textfont/ asset folder;
-        // createFromAsset throws if that file is not in the assets.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/textfont/" +textStyleModel.getFontString());
-        holder.fontsTextView.setTypeface(typeface);
+        setTypeFace(holder, textStyleModel);
         if (textStyleModel.isSelected()) {
             // The dp value is turned into pixels by AppUtil, cast to int and set in pixel units,
             // so the size follows the screen's density.
@@ -93,7 +90,26 @@
         notifyDataSetChanged();
     }
 
-    private void setTypeFace(TextStyleViewHolder holder) {
+    /**
+     * Draws the row in the model's own font. If that font does not load, the row falls back to the
+     * default font, is dimmed and takes no taps, so the listener never gets a model whose font is
+     * unusable.
+     */
+    private void setTypeFace(TextStyleViewHolder holder, TextStyleModel textStyleModel) {
+        Typeface typeface = Typeface.DEFAULT;
+        boolean fontAvailable = false;
+        try {
+            // The model's font file name is appended to the fonts/textfont/ asset folder;
+            // createFromAsset throws if that file is missing or is not a readable font.
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/textfont/" + textStyleModel.getFontString());
+            fontAvailable = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        holder.fontsTextView.setTypeface(typeface);
+        // Set on every bind, because a recycled row may have shown an unavailable font before.
+        holder.fontsTextView.setEnabled(fontAvailable);
+        holder.fontsTextView.setAlpha(fontAvailable ? 1.0F : 0.4F);
     }
 
     public interface TextStyleListener {
